When the shutter speed has to leave AUTO, because the new layout or camera no longer offers it, the setting falls back to the first option, which is the slowest speed the camera allows. On a camera whose range reaches 30 s this means a 30 s long exposure right after the user was shooting comfortably in auto. The same happens to the default of a manual layout without AUTO.

Callers that know the exposure time the camera last metered should be able to have it snapped to the nearest offered speed, in stops, so leaving auto keeps roughly the same brightness. Callers that pass no metered time should see exactly today's results.

Today `adjustToSupportedValue` handles an unsupported AUTO as a special case. It never enters the nearest-speed loop, so `nearest` stays null and the method returns `options[0]`. The method's own comment says this is the slowest offered speed. `getDefaultValue` behaves the same way: when the options are not empty but do not contain AUTO, it returns `options[0]`. `getOptions` adds the manual speeds in `values()` order, from slowest to fastest. So once AUTO is gone, the first entry is the slowest manual speed inside the exposure time range.

That is a poor landing spot. The comment in `getOptions` gives a range of 100,000 ns to 30 s as an example, which keeps N30. With such a range, leaving auto produces N30, a 30 s exposure that `isLongExposure` reports as long. The camera has usually just metered a sensible exposure time in auto, and the program keeps one around: the state machine holds `mLatestExposureTime` and already falls back to it when the speed is AUTO. That metered time is the natural target for the first manual speed.

The file already has the tool for this. `distance` measures the log of the exposure time ratio, which is a distance in stops. The loop in `adjustToSupportedValue` uses it to pick the nearest offered speed for an unsupported manual value. But `distance` only takes two `ShutterSpeed` values, so an arbitrary time in nanoseconds cannot be measured against the options. I will split it in two. A long-based `distance(long, long)` does the maths, and the enum overload delegates to it. The loop that uses the enum overload keeps producing identical numbers.

I will add a private `findNearest(ShutterSpeed[], long)` that walks the candidates and skips AUTO. It keeps the first candidate with the strictly smallest distance, the same tie rule as the existing loop. With `getOptions` order, that means the slower speed wins a tie. It returns null when no candidate other than AUTO exists. It holds the nearest distance in a local, so each candidate's log is computed once rather than twice per comparison.

One option would be to route the existing unsupported-manual-value loop through `findNearest` as well. I am deliberately leaving that loop as it stands. It dereferences `value` only when it meets an option other than AUTO. Rewriting it as `findNearest(options, value.mExposureTimeNs)` would dereference `value` up front, so a null value with an AUTO-only list would start throwing instead of returning AUTO. The small duplication is cheaper than a subtle behaviour change for whoever passes null today.

The new entry points are overloads, so every current call compiles and behaves as before. `adjustToSupportedValue(value, mode, cameraId)` delegates to a four-argument version with -1, and `getDefaultValue(mode, cameraId)` delegates to a three-argument version with -1. In both new versions a metered time only counts when it is strictly positive. With -1 the unsupported-AUTO path still reaches the `options[0]` fallback, and the default without AUTO still returns `options[0]`. `CameraSettings` calls `getDefaultValue` and `adjustToSupportedValue` with two and three arguments respectively, so it keeps today's results until it chooses to pass the metered time.

Non-positive times have to be rejected rather than measured. A zero time would make the ratio infinite or zero, and a negative one would make the log NaN. A comparison against NaN is always false, so with the `nearest == null` start the first manual option would win silently. A metered time that is still unknown, probably 0 or -1 on the caller's side, therefore falls back to the old behaviour rather than producing nonsense.

In the four-argument `adjustToSupportedValue`, the metered time is used only when the value is AUTO, and only when AUTO is not supported. A supported AUTO is still returned as is by the `contains` check before the search. A manual value keeps its own exposure time as the target, because the user picked that speed and the metered time is irrelevant to it. The branch for AUTO becomes an `else if (meteredExposureTimeNs > 0)` after the existing loop. Its result goes through the same `nearest != null ? nearest : options[0]` return, so an AUTO-only list or an all-AUTO search still ends at `options[0]`.

In the three-argument `getDefaultValue`, an empty list or a list with AUTO still yields AUTO. Otherwise the list is non-empty and holds only manual speeds, so `findNearest` cannot return null and its result can be returned directly. Without a positive metered time the method returns `options[0]` as before.

Two public helpers round this out. `getNearestOption(long, mode, cameraId)` lets a caller preview which offered speed a metered time would map to, for instance to highlight it in the dial. `fromExposureTime(long)` snaps a time onto all manual constants regardless of the camera, which suits labelling a metered time in the UI. Both return null for a non-positive time, and `getNearestOption` also returns null when only AUTO or nothing is offered. A time beyond either end maps to the end constant, because the log distance keeps growing outward: anything above 30 s snaps to N30, and anything below 83,333 ns to D12000 when the list reaches that far.

A concrete case: MANUAL_S on a camera without "auto" in its AE list, with the 100,000 ns to 30 s range, and a metered time of 1/90 s, which is 11,111,111 ns. Today `getDefaultValue` returns N30. With the metered time, D80 at 12,500,000 ns is ln 1.125 ≈ 0.118 away and D100 at 10,000,000 ns is ln 1.111 ≈ 0.105 away, so D100 is chosen. For `adjustToSupportedValue(AUTO, …, 11_111_111L)` in the same setting, the current lines give N30 and the new lines give D100. With a metered time of 0, both calls still give N30.

Several comments become false and have to be mended. The class comment now mentions the metered-time mapping. AUTO's comment lists the nearest-speed search among the places that skip it. The comment in `adjustToSupportedValue` no longer claims that an unsupported AUTO always falls back to the slowest speed. The javadocs of `getDefaultValue` and `adjustToSupportedValue` describe the new parameter.

Tests should pin down several things. The two-argument and three-argument calls must return exactly what they return today, including N30 for an unsupported AUTO. The 1/90 s example must give D100 from both new overloads. Zero and negative metered times must fall back to `options[0]`. An AUTO-only list must still yield AUTO. `fromExposureTime` must map 40 s to N30, 1 ns to D12000, 333,333,333 ns to D3, and 0 to null.

Nothing touches `getValue`, the constant list, `getOptions` or `isSupportedValue`. The stored AE mode strings and the offered option order stay as they are.

@@ -4,7 +4,9 @@
  * AE mode list and, in the MANUAL_S and MANUAL_M layouts, from its exposure time range.
  * getDefaultValue, isSupportedValue and adjustToSupportedValue each call getOptions afresh, so
  * their answers follow the current capability. adjustToSupportedValue maps an unsupported speed to
- * the offered one nearest in stops.
+ * the offered one nearest in stops. Given a positive metered exposure time, an unsupported AUTO and
+ * the default of a layout without AUTO map to the offered speed nearest that time instead of the
+ * slowest one. fromExposureTime and getNearestOption snap any exposure time onto the speeds.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -29,8 +31,9 @@
 public enum ShutterSpeed implements UserSettingValue {
 
     /**
-     * AUTO's -1 never reaches a range check or distance, because getOptions and
-     * adjustToSupportedValue both skip AUTO before using the exposure time.
+     * AUTO's -1 never reaches a range check or distance, because getOptions,
+     * adjustToSupportedValue and the nearest-speed search all skip AUTO before using the exposure
+     * time.
      */
     AUTO(-1, R.string.photopro_strings_settings_auto_dnt_txt, "auto", -1L),
     N30(-1, R.string.photopro_strings_shutter_speed_30_txt, "shutter-prio", 30_000_000_000L),
@@ -158,6 +161,32 @@
     }
 
     /**
+     * The manual speed whose exposure time lies nearest in stops to the given time, regardless of
+     * what the camera offers. Times beyond either end map to N30 or D12000. Null when the time is
+     * not positive.
+     */
+    public static ShutterSpeed fromExposureTime(long exposureTimeNs) {
+        if (exposureTimeNs <= 0) {
+            return null;
+        }
+        // values() holds at least one manual speed, so the search never returns null here.
+        return findNearest(values(), exposureTimeNs);
+    }
+
+    /**
+     * The offered manual speed nearest in stops to the given time, for example the time the
+     * camera last metered in auto exposure. Null when the time is not positive or when no manual
+     * speed is offered.
+     */
+    public static ShutterSpeed getNearestOption(long exposureTimeNs, CapturingMode mode,
+            CameraInfo.CameraId cameraId) {
+        if (exposureTimeNs <= 0) {
+            return null;
+        }
+        return findNearest(getOptions(mode, cameraId), exposureTimeNs);
+    }
+
+    /**
      * AUTO when the camera has the "auto" AE mode; in the S and M layouts also every speed within
      * the camera's exposure time range.
      */
@@ -198,11 +227,24 @@
      * AUTO if offered, otherwise the first option, otherwise AUTO.
      */
     public static ShutterSpeed getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return getDefaultValue(mode, cameraId, -1L);
+    }
+
+    /**
+     * AUTO if offered; otherwise the offered speed nearest in stops to meteredExposureTimeNs when
+     * that time is positive, or else the first option; AUTO when nothing is offered.
+     */
+    public static ShutterSpeed getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            long meteredExposureTimeNs) {
         ShutterSpeed[] options = getOptions(mode, cameraId);
         // An empty list also gives AUTO, even though AUTO is then not offered.
         if (options.length == 0 || Arrays.asList(options).contains(AUTO)) {
             return AUTO;
         }
+        if (meteredExposureTimeNs > 0) {
+            // The list is not empty and holds no AUTO, so the search finds a manual speed.
+            return findNearest(options, meteredExposureTimeNs);
+        }
         // Without AUTO the first option is the slowest speed inside the camera range.
         return options[0];
     }
@@ -218,6 +260,17 @@
      */
     public static ShutterSpeed adjustToSupportedValue(ShutterSpeed value, CapturingMode mode,
             CameraInfo.CameraId cameraId) {
+        return adjustToSupportedValue(value, mode, cameraId, -1L);
+    }
+
+    /**
+     * Like adjustToSupportedValue(value, mode, cameraId), except that an unsupported AUTO becomes
+     * the offered speed nearest in stops to meteredExposureTimeNs when that time is positive, so
+     * leaving auto exposure keeps roughly the brightness the camera last chose instead of jumping
+     * to the slowest speed. A non-positive time gives the same result as the shorter overload.
+     */
+    public static ShutterSpeed adjustToSupportedValue(ShutterSpeed value, CapturingMode mode,
+            CameraInfo.CameraId cameraId, long meteredExposureTimeNs) {
         ShutterSpeed[] options = getOptions(mode, cameraId);
         if (options.length == 0) {
             // The only case that yields null, an empty AE list.
@@ -227,8 +280,8 @@
             return value;
         }
         ShutterSpeed nearest = null;
-        // An unsupported AUTO skips the search, leaving nearest null, so options[0], the slowest
-        // offered speed, is returned.
+        // An unsupported AUTO without a positive metered time skips the search, leaving nearest
+        // null, so options[0], the slowest offered speed, is returned.
         if (value != AUTO) {
             for (ShutterSpeed option : options) {
                 // The strict < keeps the earlier, slower option on a tie. For D2_5 at 0.4 s
@@ -239,15 +292,47 @@
                     nearest = option;
                 }
             }
+        } else if (meteredExposureTimeNs > 0) {
+            // An unsupported AUTO with a metered time takes the offered speed nearest to it, for
+            // example D100 for 1/90 s, which is ln 1.111 ≈ 0.105 away against ln 1.125 ≈ 0.118
+            // for D80.
+            nearest = findNearest(options, meteredExposureTimeNs);
         }
         // The options[0] fallback also covers a list that holds only AUTO.
         return nearest != null ? nearest : options[0];
     }
 
+    /**
+     * The candidate other than AUTO whose exposure time lies nearest in stops to exposureTimeNs,
+     * or null when no such candidate exists. The strict < keeps the earlier candidate on a tie,
+     * which in the order of getOptions and values() is the slower one. exposureTimeNs must be
+     * positive.
+     */
+    private static ShutterSpeed findNearest(ShutterSpeed[] candidates, long exposureTimeNs) {
+        ShutterSpeed nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ShutterSpeed candidate : candidates) {
+            if (candidate == AUTO) {
+                continue;
+            }
+            double candidateDistance = distance(candidate.mExposureTimeNs, exposureTimeNs);
+            if (nearest == null || candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
     /** Distance as the log of the exposure time ratio, i.e. in stops rather than in time. */
     private static double distance(ShutterSpeed a, ShutterSpeed b) {
+        return distance(a.mExposureTimeNs, b.mExposureTimeNs);
+    }
+
+    /** Distance in stops between two exposure times in ns. */
+    private static double distance(long aNs, long bNs) {
         // abs makes the measure symmetric, so twice and half the time both score ln 2 ≈ 0.693.
-        // Both times are positive here, so the log is finite.
-        return Math.abs(Math.log((double) a.mExposureTimeNs / b.mExposureTimeNs));
+        // Callers pass only positive times, so the log is finite.
+        return Math.abs(Math.log((double) aNs / bNs));
     }
 }
